The pin/unpin helpers for group entries assume every input is well formed. If the entry's position lies outside its state list, or the list is missing, they still post a pin or unpin request to the server and then try to build the new list, which probably fails. If the tapped view is not a TextView, the cast throws. Counting pinned entries crashes on a missing list or a null entry.

Out-of-range or missing state should leave the list and the server untouched. A non-text view should simply not be relabelled. Counting should treat missing data as zero pinned.

Both StickAtDa and canceltopAtDd do three things in a fixed order. They cast bean.getV() to TextView and set its text to the flag. They post the change through SIKJHttp. Then, without waiting for the reply, they return StringTools.getList(bean.getData(), "1" or "0", bean.getPosition()). Nothing checks the bean before any of this happens. The request goes out and the label changes whatever position and data the bean carries.

Take a state list of size 3 and a bean whose position is 3. Today the label is set, a StickAtDa request is sent to the server, and getList is handed index 3 for a three-element list. That call most likely throws or produces a list that no longer lines up with the rows. Either way the server has already been told to pin something. The adapters assign the returned list to list_istop, so a bad list replaces the adapter's view of which rows are pinned. A negative position or a null data list leads to the same place, only earlier and more directly.

The fix that suits this class is to decide up front whether the bean describes a real slot in its list. If it does not, nothing should happen. I add one check: the bean must be non-null, its data non-null, and its position inside zero to size minus one. Both public methods call it first. When it fails, they return at once. They do not touch the label and they do not post.

I also had to decide what to return in that case. The callers overwrite list_istop with the result, so returning null would only move the crash into the adapter. Returning the bean's existing data keeps the adapter's state exactly as it was when the data exists. When the data is null there is nothing to keep, so I return a fresh empty ArrayList. That needs a java.util.ArrayList import. getData() is probably a List<String>, since its result goes straight into getList next to a List<String> return type, so handing it back unchanged should type-check.

I put the check before the label is set on purpose. Today the label change is the first thing that happens. If I left it there, a rejected tap would still flip the visible text to "pinned" or "unpinned" while neither the server nor the list changed. The tapped view would then disagree with everything else. Checking first keeps all three in step.

The cast is a separate weakness. getV() returns whatever view the adapter stored. If that is ever not a TextView, the cast throws ClassCastException before the request is even built. I move the relabelling into a small helper that uses instanceof and skips the text change for any other view. A non-text view is still a legitimate tap, so the request and the returned list proceed as normal. Only the cosmetic label is skipped.

I looked at two other options. One was to catch exceptions around getList. That would still post a request the server should never see, so it fixes the wrong end. The other was to also skip requests when the entry is already in the target state, for example pinning a "1". The adapters may hold a stale list, though, and the server is the authority there. Suppressing those requests could hide real changes, so I leave that behaviour alone.

getLength has its own edge cases. It calls state.get(i).equals("1"), so any null entry throws NullPointerException. Its comment even warns that none may be null. A null list throws on state.size(). I wrap the loop in a null check on state and compare with "1".equals(...), so null entries count as unpinned. For ["1", null, "1"] the loop currently throws at index 1 and length keeps its old value. Afterwards length becomes 2. For a null list length becomes 0 instead of an exception escaping. For ["1", "0", "1"] the result stays 2, as before.

Several comments have to change to stay true. The file header says each call first sets the label and then posts. That now holds only when the position is valid, so I add a sentence about invalid positions and missing lists, and note that non-text views are not relabelled. The length field's comment gains a note that a null list counts as 0. The getLength comment drops "none may be null" and explains how nulls are now treated. The in-method comment saying the returned list marks the position "whatever the outcome" still describes the valid path, so it stays.

Nothing changes for well-formed input. Valid beans still set the label and post to the same StickAtDa and CanceltopAtDd endpoints with the same four parameters and the "0" device value. They still return getList's result. The success and failure handlers, including their toasts and the Constants.IF_REFRESH assignment, are untouched.

A test should pin down a few cases. With position equal to the data size, no request is made and the same list instance comes back. With a negative position the result is the same. With null data, an empty list comes back and the view's text is unchanged. With a valid position and a non-TextView view, no exception is thrown and getList's result is returned. getLength should give 0 for null, 2 for ["1", null, "1"] and 2 for ["1", "0", "1"].

@@ -1,9 +1,11 @@
 /*
- * Pins and unpins a group entry in the contacts list. Each call first sets the tapped TextView's
- * label, then posts the change to the server in the background, and returns the updated state list
- * without waiting for the reply. A successful reply sets Constants.IF_REFRESH to 4. getLength
- * counts the pinned ("1") entries of a state list into the static length field, which holds only
- * the latest count.
+ * Pins and unpins a group entry in the contacts list. For a bean whose position lies inside its
+ * state list, each call first sets the tapped view's label (only if it is a TextView), then posts
+ * the change to the server in the background, and returns the updated state list without waiting
+ * for the reply. A bean with no state list or an out-of-range position changes nothing: no label,
+ * no request, and its list comes back as it was (empty if missing). A successful reply sets
+ * Constants.IF_REFRESH to 4. getLength counts the pinned ("1") entries of a state list into the
+ * static length field, which holds only the latest count.
  */
 package com.dorlavo.beiligong.view.cantacts.viewhanlder;
 
@@ -16,6 +18,7 @@
 import com.dorlavo.beiligong.view.cantacts.entity.GroupBean;
 import com.dorlavo.beiligong.view.cantacts.group.SIKJHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RequestParams;
@@ -24,7 +27,8 @@
 public class GroupBeanHanlder {
 
 	/**
-	 * Number of "1" entries in the last list passed to getLength; 0 until then.
+	 * Number of "1" entries in the last list passed to getLength; 0 until then, and 0 after a
+	 * null list.
 	 */
 	public static int length = 0;
 
@@ -35,7 +39,11 @@
 	 * @return 新的list
 	 */
 	public static List<String> StickAtDa(final GroupBean bean) {
-		((TextView) bean.getV()).setText(bean.getFlag());
+		// 位置越界或列表为空时不发请求，原样返回
+		if (!isValidPosition(bean)) {
+			return currentList(bean);
+		}
+		setLabel(bean);
 
 		// Both requests send the same four parameters with device fixed at "0"; only the endpoint
 		// name differs.
@@ -73,7 +81,11 @@
 	 * @return 新的list
 	 */
 	public static List<String> canceltopAtDd(final GroupBean bean) {
-		((TextView) bean.getV()).setText(bean.getFlag());
+		// 位置越界或列表为空时不发请求，原样返回
+		if (!isValidPosition(bean)) {
+			return currentList(bean);
+		}
+		setLabel(bean);
 
 		RequestParams rp = new RequestParams();
 		rp.put("groupId", bean.getGroupID());
@@ -102,17 +114,49 @@
 	}
 
 	/**
-	 * Example: ["1", "0", "1"] sets length to 2; each entry is compared with equals, so none may
-	 * be null.
+	 * Example: ["1", "0", "1"] sets length to 2. A null list sets length to 0, and null entries
+	 * count as unpinned.
 	 */
 	public static void getLength(List<String> state) {
 		int len = 0;
-		for (int i = 0; i < state.size(); i++) {
-			if (state.get(i).equals("1")) {
-				len++;
+		if (state != null) {
+			for (int i = 0; i < state.size(); i++) {
+				if ("1".equals(state.get(i))) {
+					len++;
+				}
 			}
 		}
 		GroupBeanHanlder.length = len;
 	}
 
+	/**
+	 * 判断 bean 的位置是否落在状态列表范围内
+	 */
+	private static boolean isValidPosition(GroupBean bean) {
+		if (bean == null || bean.getData() == null) {
+			return false;
+		}
+		int position = bean.getPosition();
+		return position >= 0 && position < bean.getData().size();
+	}
+
+	/**
+	 * 无法修改时返回原列表；列表为空时返回空列表
+	 */
+	private static List<String> currentList(GroupBean bean) {
+		if (bean == null || bean.getData() == null) {
+			return new ArrayList<String>();
+		}
+		return bean.getData();
+	}
+
+	/**
+	 * 只有 TextView 才更新文字
+	 */
+	private static void setLabel(GroupBean bean) {
+		if (bean.getV() instanceof TextView) {
+			((TextView) bean.getV()).setText(bean.getFlag());
+		}
+	}
+
 }
